The base name of the report-all-status script is spelled out twice, in REPORT_ALL_STATUS_FILE_NAME and REPORTALLSTATUS_FILE_NAME, and only a comment says they must match. Renaming one would leave the other pointing at a different file. Make them unable to disagree, with both constants and today's value unchanged.

Both REPORT_ALL_STATUS_FILE_NAME and REPORTALLSTATUS_FILE_NAME are initialised with their own literal "reportallstatus". The comment on the first says that both constants name one file, but nothing in the code makes that true. The second has no comment at all, so someone who starts from that end gets no hint that a twin exists. This is a latent fault: the values agree today, and generated names are right as long as nobody touches either one.

The failure is easy to follow with a value. If someone sets REPORT_ALL_STATUS_FILE_NAME to "reportstatus", the present lines leave REPORTALLSTATUS_FILE_NAME at "reportallstatus". Code that writes the script under one constant and refers to it through the other would then miss the file, and the compiler would not complain. With the second constant initialised from the first, the same change gives "reportstatus" for both. Without any rename, both still give "reportallstatus".

I keep the literal on REPORT_ALL_STATUS_FILE_NAME because it is declared first. Pointing the other way would be a forward reference, which Java rejects for a simple name in a static initialiser. Dropping one of the two would be tidier, but both are public and other classes probably use either spelling, so both stay. I also don't mark either as deprecated, since that would put new warnings on callers for no change in behaviour.

A static final String initialised from another constant is itself a constant expression, so REPORTALLSTATUS_FILE_NAME still works in case labels and annotations. It is also still copied into the classes that use it, so a future rename needs those classes recompiled; that deserves a sentence in the comment. The existing comment has to change too, as it should now say where the name is maintained. A test only needs to pin that both constants equal "reportallstatus".

@@ -16,7 +16,9 @@
 	public static final String	PASSWORD_DEFINITION_FILE_NAME = "passworddefinition";
 	public static final String	DROP_ALL_SCHEMAS_FILE_NAME = "dropallschemas";
 	/**
-	 * Holds the same value as REPORTALLSTATUS_FILE_NAME, so both constants name one file.
+	 * Base name of the report-all-status script, and the only place where it is written out.
+	 * {@link #REPORTALLSTATUS_FILE_NAME} takes its value from here, so both constants always
+	 * name one file. To rename the script, change the text here only.
 	 */
 	public static final String  REPORT_ALL_STATUS_FILE_NAME = "reportallstatus";
 	public static final String	README_FILE_NAME = "readme";
@@ -39,7 +41,16 @@
 	public static final String DROPOBJECTS_FILE_NAME = "dropobjects";
 	public static final String DROPOBJECTTYPES_FILE_NAME = "dropobjecttypes";
 	public static final String REPORTINVALIDSTATUS_FILE_NAME = "reportinvalidstatus";
-	public static final String REPORTALLSTATUS_FILE_NAME = "reportallstatus";
+	/**
+	 * Second spelling of {@link #REPORT_ALL_STATUS_FILE_NAME}, kept for code that uses this
+	 * name. It refers to that constant instead of repeating the text, so the two cannot come
+	 * to differ.
+	 * <p>
+	 * It is still a compile-time constant, so it can be used in case labels and annotations.
+	 * The compiler copies the value into the classes that use it; recompile them when the
+	 * script is renamed.
+	 */
+	public static final String REPORTALLSTATUS_FILE_NAME = REPORT_ALL_STATUS_FILE_NAME;
 	public static final String REBUILD_SQL_FILE_NAME = "rebuild";
 	public static final String RECOMPILE_VIEWS_FILE_NAME="recompileviews";
 	/**
